On a trip with several drop-offs, every drop-off row shows the same pin at the same strength, so a stop on the way looks just like the place where the trip ends. Intermediate stops should have a visibly lighter pin, while the pick-up and the final drop-off keep their full-strength pins. The order, address texts, icons and connecting line must stay as they are.

onBindViewHolder sorts each row into one of three branches by position. Position 0 gets ic_address_pin_pick_up, and both the last position and every position in between get ic_address_pin_drop_off. The last branch and the middle branch differ only in bottomSeparator, which is GONE on the last row and VISIBLE on the others. The missing line below the pin is therefore the only sign that a row is the destination. On a long route, where the end may be scrolled out of view, that sign is easy to miss.

I want the difference to be on the pin itself. A separate drawable for stops would need a new asset, and the existing icon already says "drop-off" correctly, so I lower the opacity of pinView instead. Shrinking the pin with a scale would probably leave a gap between the pin and the separators, whereas alpha keeps its bounds and so keeps the joined line. I leave addressText alone, because fading it would make the address of a stop harder to read. The value is 0.4f, held in a named constant. How it looks against the real background still has to be checked on a device, including whether a separator shows through the faded pin.

The new rule depends on whether a row is at either end of the route, which the three branches express only indirectly. I compute two booleans, isPickUp and isFinalAddress, and derive the icon, the alpha and both separators from them. This also removes the nested check for addresses.size == 1: in a route with only a pick-up, position 0 equals addresses.size - 1, so both booleans are true and bottomSeparator is GONE, as it is today.

With three addresses, row 1 now gets the drop-off pin at the default opacity and both separators. Under the new code it gets the same pin and the same separators, but with alpha 0.4f. Row 2 gets the drop-off pin, a visible top separator and no bottom separator both before and after, and its alpha is 1f. With two addresses there is no intermediate row, so both pins stay fully opaque and the route looks the same as before.

Recycling is the main risk. A holder that last showed a stop can be bound again to the pick-up or the destination, so the alpha has to be assigned on every bind and not only when it is lowered. The conditional expression does that by always writing either 1f or the constant. A test should bind routes of one, two and three addresses and check the icon, the alpha and the visibility of both separators for each row. It should also bind one holder first to row 1 and then to row 2 of a three-address route, and expect the alpha to return to 1f.

@@ -27,26 +27,15 @@
 
     override fun onBindViewHolder(holder: RouteAddressViewHolder, position: Int) {
         holder.addressText.text = AddressUtils.getDisplayName(addresses[position], addressesResourceUtils)
-        // Index 0 is checked first, so a route with only a pick-up gets the pick-up pin and no
-        // separators at all. With 3 addresses, row 0 takes this branch, row 1 the middle one and
-        // row 2 the last one.
-        if (position == 0) {
-            holder.pinView.setImageResource(R.drawable.ic_address_pin_pick_up)
-            holder.topSeparator.visibility = View.GONE
-            if (addresses.size == 1) {
-                holder.bottomSeparator.visibility = View.GONE
-            } else {
-                holder.bottomSeparator.visibility = View.VISIBLE
-            }
-        } else if (position == addresses.size - 1) {
-            holder.pinView.setImageResource(R.drawable.ic_address_pin_drop_off)
-            holder.topSeparator.visibility = View.VISIBLE
-            holder.bottomSeparator.visibility = View.GONE
-        } else {
-            holder.pinView.setImageResource(R.drawable.ic_address_pin_drop_off)
-            holder.topSeparator.visibility = View.VISIBLE
-            holder.bottomSeparator.visibility = View.VISIBLE
-        }
+        // In a route with only a pick-up, row 0 is both first and last, so it gets the pick-up pin
+        // and no separators at all. With 3 addresses, only row 1 is an intermediate stop.
+        val isPickUp = position == 0
+        val isFinalAddress = position == addresses.size - 1
+        holder.pinView.setImageResource(if (isPickUp) R.drawable.ic_address_pin_pick_up else R.drawable.ic_address_pin_drop_off)
+        // Set on every bind, because a recycled row may still carry the alpha of another position.
+        holder.pinView.alpha = if (isPickUp || isFinalAddress) 1f else INTERMEDIATE_PIN_ALPHA
+        holder.topSeparator.visibility = if (isPickUp) View.GONE else View.VISIBLE
+        holder.bottomSeparator.visibility = if (isFinalAddress) View.GONE else View.VISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RouteAddressViewHolder {
@@ -64,6 +53,14 @@
         addresses = list
     }
 
+    private companion object {
+        /**
+         * Opacity of the pin on a stop between the pick-up and the final drop-off, so that it
+         * stands back from the opaque pins at both ends of the route.
+         */
+        const val INTERMEDIATE_PIN_ALPHA = 0.4f
+    }
+
     class RouteAddressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val pinView: ImageView = itemView.findViewById(R.id.address_pin)
         val addressText: TextView = itemView.findViewById(R.id.address_text)
